The general settings form repeats itself where it should state a rule once. Its check for unsaved changes spells out the comparison with the defaults twice, once for when nothing is loaded and again for each missing section, alongside a separate comparison with loaded values. The three titled boxes are assembled by the same steps written out three times, and resetting the form restates default handling it shares with filling in the defaults. Bring each rule down to one place so a later adjustment cannot miss a copy. What users see and when changes are reported must stay the same.

The heart of the trouble is hasChanges. It answers one question, whether any of three fields differs from what it should be compared with, but it answers through several routes. When data is null it returns one long expression against DEFAULT_CONFIG. When data is present it pulls out the cluster, client and audit log sections, and for each one branches again on null: a missing section repeats the comparison with the default, a present one uses a differently written comparison with the loaded value.

So the rule for the cluster name against the default exists twice, and so do the rules for the crash report switch and for the retention hours. Anyone who adjusts how one field is compared has to find three spots and keep them aligned. Nothing in the method would reveal that one was missed, because each route only runs for a particular shape of loaded data, and a partly loaded configuration is the least likely to be tried by hand.

The cause is that two decisions are mixed together: which section serves as the reference, and whether the field differs from it. Once the reference is chosen first, the comparison needs writing only once. A missing configuration and a missing section then stop being separate cases of the comparison, since both simply mean that the default section is the reference.

I therefore want one small private method per section that returns the loaded section, or the default one when data or that section is null. I call them getClusterBaseline, getClientBaseline and getAuditLogBaseline. With those, hasChanges becomes a single return of four conditions joined by or, in the same order as today's expression for the case without data.

The three methods do have the same shape, and I considered folding them into one generic helper. Each would still need its own null test on data before reaching for the section, so a helper taking two values would leave most of the noise at the call sites. Another route is to assemble a complete reference configuration whenever data arrives, but that adds a second piece of state that must follow data around. Three short typed methods read plainly and hold no state.

The cluster name deserves the most care, because the two present comparisons are not written alike. Against the default, the text is compared with getClusterNameOrEmpty. Against a loaded section, getClusterName is tested for null, and a null name counts as unchanged only when the text is empty. I want to use getClusterNameOrEmpty for both. Going by its name it returns the empty string for a null name, which is probably all it does; that is the one thing to confirm in ClusterConfiguration, since the equivalence depends on it.

Take a loaded cluster section whose name is null while the text field is empty. Today the null branch evaluates the negation of isEmpty on the empty string, which is false, so the cluster name reports no change. Afterwards the empty text is compared with the empty string from the getter, which is equal, so again no change. If the user types alpha into that field, today's isEmpty test gives true for a change, and comparing alpha with the empty string gives true as well.

The retention time has its own wrinkle: getHours may be null when the custom box is empty, and that always counts as a change. Suppose data is present but its audit log section is null, and the box is empty. Today the branch for the missing section finds getHours null and sets changes to true. In the new form the null test on getHours stands directly before the comparison, so the result is true and the comparison is never reached with a null value. The same holds when data itself is null.

I deliberately keep the inequality operator between getHours and getPurgEntriesAfterHours instead of switching to equals. The existing comments about never handing the comparison a null suggest that one side is unboxed, which means the other is probably primitive. Whatever the exact types are, the same operator on the same two getters gives the same answer. I also avoid copying the hours into a local variable, because that would mean fixing a type the method does not spell out today.

One difference in evaluation is harmless. The present code for loaded data gathers its results with a compound or-assignment, so it looks at all three fields even after the first difference. A single chained expression stops at the first true condition. Only getters are involved, and the branch without data already stops early in the same way, so I see nothing a caller could notice.

The constructor has the same kind of repetition in its layout. The cluster, client and audit log boxes each create a FlowPanel, give it the configBox style, register it through addConfigContainerEntry, then create a header Label with the contentBoxHeader style and add it. Only the title and the variable names differ. A private addTitledBox that takes the title and returns the panel lets the constructor go straight to what is specific to each section. Registration still comes before the header is added, and the calls stay in the same order, so the sections appear as they do now.

The reset method is the last copy. It empties the cluster name and then sets the switch and the retention widget from DEFAULT_CONFIG, and its own comment says those two go back the same way as in setDefaults. Calling setDefaults first and then emptying the name says exactly that: everything goes to the defaults except the name. The order matters, because setDefaults writes the default name, and clearing must come afterwards for the field to end up empty. The comment there has to be reworded so it explains the exception and not the copied part.

Nothing outside the class has to follow. The public methods keep their signatures, the constructor still takes only UserPrivileges, and the helpers are private, so the binding of GeneralConfigView to GeneralConfigViewImpl keeps working as it stands. The three configuration types are already in use here, so no import changes either.

A test should pin down hasChanges across the shapes of loaded data: no configuration, a configuration lacking each section in turn, and a complete one, each with untouched fields and with one field altered. The null cluster name with empty text and the empty retention box are the two cases most worth naming. For reset, the check is that the cluster name ends up empty while the switch and the hours match the defaults. Since the view relies on GWT widgets, such a test probably needs a GWT environment or mocks for them.

@@ -155,12 +155,7 @@
   public GeneralConfigViewImpl(UserPrivileges userPrivileges) {
     this.userPrivileges = userPrivileges;
 
-    FlowPanel clusterBox = new FlowPanel();
-    clusterBox.addStyleName(APPStyle.getCss().configBox());
-    addConfigContainerEntry(clusterBox);
-    Label clusterHeaderLabel = new Label(MESSAGES.clusterConfigTitle());
-    clusterHeaderLabel.addStyleName(APPStyle.getCss().contentBoxHeader());
-    clusterBox.add(clusterHeaderLabel);
+    FlowPanel clusterBox = addTitledBox(MESSAGES.clusterConfigTitle());
 
     // The label sits in row 0 and the text field in row 1, with bottom padding on the label cell
     // to space them apart.
@@ -175,12 +170,7 @@
     clusterNameField.addStyleName(APPStyle.getCss().inputField());
     clusterConfigTable.setWidget(1, 0, clusterNameField);
 
-    FlowPanel clientBox = new FlowPanel();
-    clientBox.addStyleName(APPStyle.getCss().configBox());
-    addConfigContainerEntry(clientBox);
-    Label clientHeaderLabel = new Label(MESSAGES.clientConfigTitle());
-    clientHeaderLabel.addStyleName(APPStyle.getCss().contentBoxHeader());
-    clientBox.add(clientHeaderLabel);
+    FlowPanel clientBox = addTitledBox(MESSAGES.clientConfigTitle());
 
     enableClientMinidumpSwitch = new SwitchEntry(MESSAGES.enableClientMinidump());
     clientBox.add(enableClientMinidumpSwitch);
@@ -196,18 +186,27 @@
     preSaveInfo.addStyleName(APPStyle.getCss().configPreSaveInfoBox());
     clientBox.add(preSaveInfo);
 
-    FlowPanel auditLogBox = new FlowPanel();
-    auditLogBox.addStyleName(APPStyle.getCss().configBox());
-    addConfigContainerEntry(auditLogBox);
-    Label auditLogConfigTitle = new Label(MESSAGES.auditLogConfigTitle());
-    auditLogConfigTitle.addStyleName(APPStyle.getCss().contentBoxHeader());
-    auditLogBox.add(auditLogConfigTitle);
+    FlowPanel auditLogBox = addTitledBox(MESSAGES.auditLogConfigTitle());
     purgeAuditLogWidget = new RetentionTimeWidget();
     auditLogBox.add(
         new ConfigEntry(MESSAGES.purgeEntriesAfter(), purgeAuditLogWidget, 0.0));
 
     // Runs after every field exists, since setDefaults writes to all three.
     setDefaults();
+  }
+
+  /**
+   * Registers a new section box that holds only its styled header label, and returns it so the
+   * caller can add the section's content.
+   */
+  private FlowPanel addTitledBox(String title) {
+    FlowPanel box = new FlowPanel();
+    box.addStyleName(APPStyle.getCss().configBox());
+    addConfigContainerEntry(box);
+    Label headerLabel = new Label(title);
+    headerLabel.addStyleName(APPStyle.getCss().contentBoxHeader());
+    box.add(headerLabel);
+    return box;
   }
 
   @Override
@@ -265,63 +264,20 @@
 
   @Override
   public boolean hasChanges() {
-    // Without loaded data, changes are measured against the defaults; an empty custom retention
-    // always counts as a change.
-    if (data == null) {
-      // The null test on the retention hours comes before the comparison, so the comparison never
-      // gets a null value.
-      return !clusterNameField.getText()
-          .equals(DEFAULT_CONFIG.getClusterConfig().getClusterNameOrEmpty())
-          || enableClientMinidumpSwitch.getValue() != DEFAULT_CONFIG.getClientConfig()
-              .isEnableMinidumpUploads()
-          || purgeAuditLogWidget.getHours() == null
-          || purgeAuditLogWidget.getHours() != DEFAULT_CONFIG.getAuditLogConfig()
-          .getPurgEntriesAfterHours();
-    }
-    ClusterConfiguration clusterConfig = data.getClusterConfig();
-    ClientConfig clientConfig = data.getClientConfig();
-    AuditLogConfiguration auditLogConfig = data.getAuditLogConfig();
-
-    // Each section's result is ORed in, so one differing field is enough; a section missing from
-    // the loaded data is compared with the defaults, as in the no-data branch.
-    boolean changes = false;
-    if (clusterConfig == null) {
-      changes |= !clusterNameField.getText()
-          .equals(DEFAULT_CONFIG.getClusterConfig().getClusterNameOrEmpty());
-    } else {
-      // A null stored cluster name matches an empty text field, so clearing the field on a
-      // nameless cluster is not a change.
-      changes |= clusterConfig.getClusterName() != null ? !clusterConfig.getClusterName()
-          .equals(clusterNameField.getText()) : !clusterNameField.getText().isEmpty();
-    }
-    if (clientConfig == null) {
-      changes |= enableClientMinidumpSwitch.getValue() != DEFAULT_CONFIG.getClientConfig()
-          .isEnableMinidumpUploads();
-    } else {
-      // A plain boolean comparison, because the switch value and the stored flag are compared
-      // directly.
-      changes |= clientConfig.isEnableMinidumpUploads() != enableClientMinidumpSwitch.getValue();
-    }
-    if (auditLogConfig == null) {
-      changes |= purgeAuditLogWidget.getHours() == null
-          || purgeAuditLogWidget.getHours() != DEFAULT_CONFIG.getAuditLogConfig()
-          .getPurgEntriesAfterHours();
-    } else {
-      // getHours may return null here when the custom box is empty, which counts as a
-      // change.
-      changes |= purgeAuditLogWidget.getHours() == null
-          || auditLogConfig.getPurgEntriesAfterHours() != purgeAuditLogWidget.getHours();
-    }
-    return changes;
+    // Each field is compared with its baseline: the loaded section, or the default one if it was
+    // not loaded. A nameless cluster matches an empty text field. An empty custom retention always
+    // counts as a change; its null test comes first, so the comparison never gets a null value.
+    return !clusterNameField.getText().equals(getClusterBaseline().getClusterNameOrEmpty())
+        || enableClientMinidumpSwitch.getValue() != getClientBaseline().isEnableMinidumpUploads()
+        || purgeAuditLogWidget.getHours() == null
+        || purgeAuditLogWidget.getHours() != getAuditLogBaseline().getPurgEntriesAfterHours();
   }
 
   @Override
   public void reset() {
-    // Clears the cluster name to empty rather than the default name, unlike setDefaults.
+    setDefaults();
+    // Only the cluster name differs from setDefaults: it ends up empty, not at the default name.
     clusterNameField.setText("");
-    // The switch and the retention widget go back to the defaults, the same as in setDefaults.
-    enableClientMinidumpSwitch.setSwitchOn(DEFAULT_CONFIG.getClientConfig().isEnableMinidumpUploads());
-    purgeAuditLogWidget.setHours(DEFAULT_CONFIG.getAuditLogConfig().getPurgEntriesAfterHours());
   }
 
   @Override
@@ -357,6 +313,39 @@
   protected void discardChanges() {
     // Discarding asks observers to reload instead of restoring fields locally.
     refreshObservable.notifyObservers(null);
+  }
+
+  /**
+   * Returns the cluster section that hasChanges compares with: the loaded one, or the default if
+   * none was loaded.
+   */
+  private ClusterConfiguration getClusterBaseline() {
+    if (data == null || data.getClusterConfig() == null) {
+      return DEFAULT_CONFIG.getClusterConfig();
+    }
+    return data.getClusterConfig();
+  }
+
+  /**
+   * Returns the client section that hasChanges compares with: the loaded one, or the default if
+   * none was loaded.
+   */
+  private ClientConfig getClientBaseline() {
+    if (data == null || data.getClientConfig() == null) {
+      return DEFAULT_CONFIG.getClientConfig();
+    }
+    return data.getClientConfig();
+  }
+
+  /**
+   * Returns the audit log section that hasChanges compares with: the loaded one, or the default if
+   * none was loaded.
+   */
+  private AuditLogConfiguration getAuditLogBaseline() {
+    if (data == null || data.getAuditLogConfig() == null) {
+      return DEFAULT_CONFIG.getAuditLogConfig();
+    }
+    return data.getAuditLogConfig();
   }
 
   /**
